On Android 13 (API 33) the diffusion screen reads its player data from the fragment arguments with the typed parcelable lookup. That release is where the lookup first appeared, and it is unreliable there: it can throw when the bundle has been through a parcel, for instance when the fragment is restored after process death. The screen should open on API 33 as dependably as on older releases, receiving the stored player data, or null if the stored value is something else. API 34 and later, and releases before 33, must behave as they do today, and the argument key must not change.

The screen body takes three things from the fragment's arguments: two strings and a PlaybackContent stored under PLAYBACK_PLAYER_DATA_ARG. The strings are plain getString calls. The player data is the only one whose reading depends on the platform release, so that is where I look for behaviour that differs between devices.

Today the branch condition is Build.VERSION.SDK_INT >= 33. When it holds, the value comes from SupportUtils.getParcelable with PlaybackContent.class. Otherwise the code calls the untyped getParcelable on the bundle and keeps the result only if it is a PlaybackContent. I have not checked the body of SupportUtils.getParcelable, but from its name and arguments it is probably a thin wrapper over the platform's typed Bundle.getParcelable; that is worth confirming before merging, because a helper with its own fallback would make this change redundant, though still harmless.

The number 33 is the obvious one to pick, since the typed overload was introduced in API 33. The trouble is that the first implementation has a defect: in some situations, when the value is still in its parcelled form, the lookup can fail with a NullPointerException instead of returning the object. AndroidX takes the same view in its own compat helpers for bundles, which use the typed call only from API 34 and on 33 read untyped and check the type afterwards.

That matches how a fragment's arguments live. On a fresh navigation the bundle normally holds the PlaybackContent object itself, nothing is deserialized, and the typed lookup works. After process death the arguments come back from saved state, so the value has to be rebuilt from a parcel at the moment this code asks for it. That makes the failure easy to miss in ordinary use, and since the read happens during composition, an exception there takes the screen down with it.

One value of SDK_INT shows the difference. With 33 and a restored bundle holding a PlaybackContent, the present condition 33 >= 33 is true, so the typed lookup runs and is exposed to the defect. With the bound at 34, 33 >= 34 is false, so the untyped getParcelable rebuilds the object, the instanceof check passes, and the same PlaybackContent reaches ScreenWithViewModel. With 34 both conditions are true and the typed lookup is used before and after; with 32 both are false and the untyped read is used before and after. API 33 is the only release that changes path.

I considered catching the exception around the typed call and falling back. That would hide other failures as well, and would need an argument about which exceptions are safe to swallow. Dropping the typed lookup altogether would also work, but it would change what API 34 and later do for no benefit, and the untyped overload is deprecated on those releases. Moving the bound by one release is the narrowest correction, and the fallback it relies on is already the path used by every older device.

Changing the digit alone would fix the behaviour, but a bare 34 looks like a slip to anyone who knows the overload arrived in 33, and the next tidy-up could well put it back. So I give the bound a name and a comment saying why it is later than the introduction of the API. I also move the read into a small private static method that takes the bundle and returns a PlaybackContent or null. The nested branch with its two temporaries sits deep inside the composable body, and pulling it out keeps the release rule and its explanation together. The key is now needed by both branches of that method, so it becomes a constant with exactly the same text, because whoever fills the bundle depends on it.

A value of another type needs a thought. If the key held, say, a Rect on API 33, the untyped read returns the Rect, the instanceof check fails and the result is null. That is what older releases already do, and it is also what the platform's typed lookup normally gives for a mismatch, so I expect no visible difference there. The typed branch keeps its cast and does not gain a check of its own, since API 34 is not meant to change. A missing key still yields null, and the null check on the bundle stays in the composable body, so the new method is only called with a real bundle.

The untyped read on API 33 uses the same bundle and therefore the same class loader as the typed call did. I do not set a class loader here: the fragment library handles that when it restores arguments, and adding it would be a separate concern. The strings are read first, as now, and nothing in their handling moves.

The comment above the argument reads says each value is null without a bundle or key. I extend it to mention that player data of another type is also dropped, and the file header now says the typed lookup is reserved for releases where it can be trusted. The Parcelable and Build imports both stay in use.

A test should run on API 33 with a bundle that has been written to a Parcel and read back, with its class loader set, because a bundle filled in memory would pass even with the old bound. It should check that the PlaybackContent arrives with its contents intact. Beside it belong an API 33 case with a different parcelable under the key, expecting null, and one case each on 32 and 34 to pin the two sides of the bound.

@@ -1,8 +1,9 @@
 /*
  * Composable body used by a diffusion fragment. Kind 0 renders a TitleText container whose content
  * is a remembered nested instance of this class with kind 1. Any other kind builds the screen from
- * the fragment's argument bundle. Both paths follow the Compose skip rule on the changed bits and
- * return Unit.
+ * the fragment's argument bundle, using the typed parcelable lookup for the player data only on
+ * releases where that lookup can be trusted. Both paths follow the Compose skip rule on the changed
+ * bits and return Unit.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DiffusionScreenLambda implements Function2 {
+    private static final String PLAYER_DATA_KEY = "PLAYBACK_PLAYER_DATA_ARG";
+
+    /**
+     * First release on which the typed parcelable lookup is used. The platform has offered it since
+     * API 33, but that first version can throw a NullPointerException while reading a value that is
+     * still in parcelled form, as in the arguments of a restored fragment. Do not lower this to 33.
+     */
+    private static final int TYPED_PARCELABLE_MIN_SDK = 34;
+
     public final DiffusionFragment fragment;
     public final byte kind;
 
@@ -56,6 +66,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the player data from the fragment arguments. The result is null when the key is absent
+     * or, on the untyped path, when the stored value is not a PlaybackContent.
+     */
+    private static PlaybackContent readPlayerData(Bundle arguments) {
+        if (Build.VERSION.SDK_INT >= TYPED_PARCELABLE_MIN_SDK) {
+            return (PlaybackContent) SupportUtils.getParcelable(arguments, PLAYER_DATA_KEY, PlaybackContent.class);
+        }
+
+        // API 33 and older read the untyped value and check its type afterwards, so a value of any
+        // other type becomes null.
+        Parcelable parcelable = arguments.getParcelable(PLAYER_DATA_KEY);
+        if (parcelable instanceof PlaybackContent) {
+            return (PlaybackContent) parcelable;
+        }
+        return null;
+    }
+
     private final Unit invokeScreen(Composer composeScope, int i) {
         String string;
         String string2;
@@ -70,7 +98,8 @@
             ((Composer) composeScope).skipToGroupEnd();
         } else {
             // Each of the three arguments is null when the fragment has no bundle or the key is
-            // absent.
+            // absent. Player data of an unexpected type is dropped as well, see readPlayerData for
+            // how the lookup depends on the release.
             Bundle arguments = this.fragment.getArguments();
             if (arguments != null) {
                 string = arguments.getString("CHANNEL_ID_ARG");
@@ -85,21 +114,7 @@
             }
             Bundle arguments3 = this.fragment.getArguments();
             if (arguments3 != null) {
-                Parcelable playerData;
-                // From API 33 the typed getParcelable lookup is used. Older releases read the
-                // untyped value and keep it only if it is a PlaybackContent, so a value of any
-                // other type becomes null.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    playerData = (Parcelable) SupportUtils.getParcelable(arguments3, "PLAYBACK_PLAYER_DATA_ARG", PlaybackContent.class);
-                } else {
-                    PlaybackContent matched = null;
-                    Parcelable parcelable = arguments3.getParcelable("PLAYBACK_PLAYER_DATA_ARG");
-                    if (parcelable instanceof PlaybackContent) {
-                        matched = (PlaybackContent) parcelable;
-                    }
-                    playerData = matched;
-                }
-                extractPlayerData = (PlaybackContent) playerData;
+                extractPlayerData = readPlayerData(arguments3);
             } else {
                 extractPlayerData = null;
             }
